The bridge registrations repeat the same setup for every bridge, and each writes its call name twice alongside identical fixed values, so a typo in one copy is easy to miss. State each call name once per bridge, and keep the registered bridges, their order and their values unchanged.

getBridgeExtensions goes through the same three steps for each of its three bridges: make a manifest, attach one BridgeDSL, add the manifest to the list. Every BridgeDSL repeats the call name in its first two arguments and then passes "tb" and "invoke". The only things that really differ are the bridge class and the call name, yet each block spells out everything and needs its own local variable. Someone copying a block for a new bridge has to change the name in two places and the variable in three, and the compiler will not notice if the two strings disagree.

I want the shared part in one private static helper, withBridgeCall, which takes a manifest and a call name, attaches the BridgeDSL and hands the same manifest back. I pass it a finished BridgeExtensionManifest rather than the bridge class, because a Class parameter would need a bound that satisfies make, and I would rather not guess at that signature. A loop over a map of classes to names would meet the same typing question and would make the order less obvious than three plain add calls.

For NewContentBridge, the present lines build new BridgeDSL("getSwitchValue", "getSwitchValue", "tb", "invoke") and add its manifest last. With the helper, passing "getSwitchValue" once produces the same four arguments, and the manifest is still added last. For "showMenuTip" the result is likewise the same four values on the first manifest. Each call still makes a new list, new manifests and new BridgeDSL objects, so nothing becomes shared between calls.

The comment about the repeated name and the fixed values belongs with the helper, since that is where those arguments end up. A bridge that needs other fixed values can still build its manifest directly. A useful test would pin three manifests in the order showMenuTip, getPrefetchData, getSwitchValue, each with exactly one BridgeDSL; how much of that the manifest type lets a test read still has to be checked.

@@ -134,21 +134,11 @@
 
     @Override
     public List<BridgeExtensionManifest> getBridgeExtensions() {
-        // Builds one manifest per bridge class and attaches a single BridgeDSL to each. The first
-        // two constructor arguments repeat the same call name, followed by the fixed values "tb"
-        // and "invoke", which all three entries share.
+        // Builds one manifest per bridge class and attaches a single BridgeDSL to each.
         List<BridgeExtensionManifest> extensionManifests = new ArrayList<>();
-        BridgeExtensionManifest alibabaCustomManifest = BridgeExtensionManifest.make(AlibabaPriTitleBarBridge.class);
-        alibabaCustomManifest.addBridgeExtensionDSL(new BridgeDSL("showMenuTip", "showMenuTip", "tb", "invoke"));
-        extensionManifests.add(alibabaCustomManifest);
-
-        BridgeExtensionManifest triverDataPrefetchManifest = BridgeExtensionManifest.make(TriverDataPrefetchBridge.class);
-        triverDataPrefetchManifest.addBridgeExtensionDSL(new BridgeDSL("getPrefetchData", "getPrefetchData", "tb", "invoke"));
-        extensionManifests.add(triverDataPrefetchManifest);
-
-        BridgeExtensionManifest alibabaNewContentManifest = BridgeExtensionManifest.make(NewContentBridge.class);
-        alibabaNewContentManifest.addBridgeExtensionDSL(new BridgeDSL("getSwitchValue", "getSwitchValue", "tb", "invoke"));
-        extensionManifests.add(alibabaNewContentManifest);
+        extensionManifests.add(withBridgeCall(BridgeExtensionManifest.make(AlibabaPriTitleBarBridge.class), "showMenuTip"));
+        extensionManifests.add(withBridgeCall(BridgeExtensionManifest.make(TriverDataPrefetchBridge.class), "getPrefetchData"));
+        extensionManifests.add(withBridgeCall(BridgeExtensionManifest.make(NewContentBridge.class), "getSwitchValue"));
         return extensionManifests;
     }
 
@@ -221,4 +211,10 @@
     public List<ServiceBeanManifest> getServiceBeans(ExtensionManager extensionManager) {
         return null;
     }
+
+    // The first two BridgeDSL arguments repeat the call name; "tb" and "invoke" are fixed.
+    private static BridgeExtensionManifest withBridgeCall(BridgeExtensionManifest manifest, String callName) {
+        manifest.addBridgeExtensionDSL(new BridgeDSL(callName, callName, "tb", "invoke"));
+        return manifest;
+    }
 }
